When a commodity valid time exists for a type, the cache insert uses it as the expiry time and ignores the cache strategy passed by the caller. A caller that asks for a short-lived cache can therefore get rows that count as fresh for much longer, with no way to prevent it.

Let the caller choose, per insert, that the cache expires at whichever comes first: the commodity valid time or the time the strategy gives. Without a commodity valid time, the strategy time still applies. Callers that do not choose this must get today's expiry time.

The expiry time is currently one elvis expression. It takes expiredTime from getCommodityValidTime(...).getOrNull(), and only if that is null does it ask cacheTimeCalculator.getExpiredTime for a value based on utcTime() and strategy. So strategy, although it is a required constructor argument, is purely a fallback. As soon as a commodity valid time is known, the strategy has no influence on serverTime, and only the comments in this file tell the caller so.

That precedence is reasonable as a default, because a commodity valid time is probably the more specific piece of knowledge about the data. It is wrong for a caller that picks a strategy as an upper bound on staleness. Such a caller wants the commodity time to shorten the lifetime, not to extend it past what the strategy permits. I want to offer that as a second rule, not replace the existing one, since stored expiry times would otherwise shift for every current caller.

I put the choice in a nested enum, ExpiryRule, with COMMODITY_FIRST and EARLIEST, and accept it as the last constructor parameter with COMMODITY_FIRST as its default. Existing constructions with five arguments, positional or named, still compile and get the old precedence. A Boolean would also work, but a bare true after a list of processing steps says little at the call site, while ExpiryRule.EARLIEST explains itself. Nesting the enum keeps a fairly general name out of the package namespace. Adding the choice to CacheStrategy would be another route, but that type comes from the domain package and its meaning probably reaches well beyond this insert.

The calculation now has two sources and a rule, so I move it into a private function, resolveExpiredTime, and leave invoke with a single assignment to serverTime. The function has to be suspend: the provider and the calculator are called from a suspend function today, and either of them may itself be suspending. It is called at the point where the old expression stands, after the row array is built and before the NonCancellable block. Cancellation during the lookup therefore still happens before either insert begins.

Some concrete values show the difference. Suppose the commodity valid time is 5000000 and the strategy yields 2000000. Today serverTime is 5000000, and COMMODITY_FIRST keeps that result. With EARLIEST, minOf(5000000, 2000000) gives 2000000, so the strategy limits the lifetime. If the commodity valid time is 1500000 and the strategy still yields 2000000, both rules give 1500000, because the commodity time is already the earlier one.

The missing commodity time needs care. getOrNull() turns a failed lookup into null, and the safe call passes that null on, so commodityTime covers both a failure and an absent value. In that case there is nothing to compare, and both rules return the strategy time, exactly as the elvis expression does now. Under COMMODITY_FIRST with a commodity time present, the function returns before it touches timeProvider or cacheTimeCalculator, so the default path makes no extra calls. Comparing the two values directly is sound as far as units go, since the current expression already treats them as interchangeable values for the same Long.

EARLIEST does not judge whether a commodity valid time is already in the past. If that time is the smaller one, it wins, and the expiry lies in the past just as it does under the present precedence. Correcting that would be a separate decision about what a stale commodity time means, so I leave it alone. The opening comment of the file describes only the old precedence, so it has to mention the second rule as well.

Tests should pin down five cases: the default rule with a commodity time later than the strategy time, EARLIEST with the commodity time later, EARLIEST with it earlier, and a failed lookup under each rule. For the default rule with a commodity time present, a test should also check that the calculator is not called. Constructing the routine without the new argument in that first case covers compatibility too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdditionalInformation into cache rows and stores them along with one expiry
  * record for the type. invoke looks up the config for typeKClass and uses its parser to convert
- * each item back to its origin form. The expiry time comes from the commodity valid time when one
- * exists; otherwise the cache strategy computes it from the current UTC time. The rows are
+ * each item back to its origin form. By default the expiry time comes from the commodity valid time
+ * when one exists; otherwise the cache strategy computes it from the current UTC time. With
+ * ExpiryRule.EARLIEST the strategy time also caps a later commodity valid time. The rows are
  * inserted first and the expiry record second.
  */
 package additionalinfo.cache
@@ -23,8 +24,18 @@
     private val typeKClass: KClass<*>,
     private val information: List<AdditionalInformation>,
     private val strategy: CacheStrategy,
-    private val processingSteps: List<ProcessingStep>
+    private val processingSteps: List<ProcessingStep>,
+    private val expiryRule: ExpiryRule = ExpiryRule.COMMODITY_FIRST
 ) {
+    /** Decides how the commodity valid time and the cache strategy share the expiry time. */
+    enum class ExpiryRule {
+        // The commodity valid time wins; the strategy is used only when there is none.
+        COMMODITY_FIRST,
+
+        // The earlier of the commodity valid time and the strategy time wins.
+        EARLIEST
+    }
+
     suspend operator fun invoke() {
         val configEntity: AdditionalInformationConfig =
             impl.configHelper.getConfig(typeKClass)
@@ -41,16 +52,7 @@
             )
         }.toTypedArray()
 
-        // 無有效的商品時間時，依快取策略計算過期時間
-        val serverTime: Long =
-            impl.timeEventProvider.getCommodityValidTime(
-                typeKClass = typeKClass
-            ).getOrNull()?.expiredTime ?: impl
-                .cacheTimeCalculator
-                .getExpiredTime(
-                    now = impl.timeProvider.utcTime(),
-                    strategy = strategy
-                ).timeInMillis
+        val serverTime: Long = resolveExpiredTime()
 
         val cacheExpiredAll: CacheExpiredAll = CacheExpiredAll(
             typeName = configEntity.typeName,
@@ -67,4 +69,23 @@
             impl.cacheDatabase.cacheExpiredDao().insertAll(cacheExpiredAll)
         }
     }
+
+    private suspend fun resolveExpiredTime(): Long {
+        val commodityTime: Long? =
+            impl.timeEventProvider.getCommodityValidTime(
+                typeKClass = typeKClass
+            ).getOrNull()?.expiredTime
+        if (commodityTime != null && expiryRule == ExpiryRule.COMMODITY_FIRST) {
+            return commodityTime
+        }
+
+        // 無有效的商品時間，或需取較早者時，依快取策略計算過期時間
+        val strategyTime: Long = impl
+            .cacheTimeCalculator
+            .getExpiredTime(
+                now = impl.timeProvider.utcTime(),
+                strategy = strategy
+            ).timeInMillis
+        return if (commodityTime == null) strategyTime else minOf(commodityTime, strategyTime)
+    }
 }
